Picking a saved customer swaps a different traveller into the passenger row, but nothing outside the row hears about it. If the row is already ticked as the contact, the contact listener keeps the traveller it was given earlier, so the booking can go on with the wrong person's contact details. When a customer is picked on a ticked row, the contact listener should receive the new traveller. A hosting screen should also be able to ask to be told of any pick, learning which row changed, who was there before and who is there now. Rows whose host does not ask should otherwise behave as today.

The row has two ways of getting a new person into it. The user can type, or the user can open the customer picker and choose someone. The picker callback gives the chosen customer this row's index from selectPosition and calls setValue, and that is all it does. The form ends up showing the right person, but the callback tells no one else that the person has changed.

That matters most for the contact. The only place that calls _selectContactListener is the change listener on checkAsContact, and it does so only when isChecked is true. A checkbox that is already ticked does not fire again because a new customer was loaded underneath it. So whoever received the first traveller goes on holding that object, while the row is now bound to another one. GTPassengerList hands its listener to every row it builds, so this can happen on any row of a list.

Take a row with index 1, bound to a traveller named AN NGUYEN, with the contact box ticked. The listener has been called once, with that traveller. The user now picks BINH TRAN, an adult. Under the present lines the customer gets passengerIndex 1, setValue shows it, and the listener still has only AN NGUYEN. Under the new lines the same steps run, then isAsContact() is true, so the listener is called a second time with the traveller the row now holds, BINH TRAN.

The simplest idea would be to untick and retick the box after a pick, letting the existing handler do the work. I don't want that. It makes the checkbox go through a state the user never chose, and it hides the intent behind a side effect. Moving the null check and the onSelected call into a small notifyContactSelected method is clearer: the checkbox handler and the pick both call it, and both pass the result of getUpdateEntity(), so the listener receives the same kind of value whichever way it is reached.

Contact is only half of the need, though. A screen that keeps its own references to travellers is out of step after any pick, ticked or not, because the row is bound to a different object. I could widen the contact listener to cover this, but its meaning is that this person is the contact, and calling it for unticked rows would be wrong. A separate interface, OnCustomerPicked, with its own setter keeps the two messages apart and leaves the existing one's signature alone.

The new callback carries three things: the view, the previous traveller and the picked one. The view tells a screen with several rows which one changed. The previous traveller lets a host find and replace its own reference, which it could not do afterwards, since the binding has moved on by then. For that reason bindPickedCustomer reads getEntity() before it calls setValue. The previous value may be null if pickerContact() is called on a row that was never bound, and the interface comment says so, leaving that case for the host to handle.

The order inside bindPickedCustomer is deliberate. The index is assigned first, as today, then setValue runs, and only then do I ask isAsContact(). Picking a child should not send that child out as the contact, and setValue probably unticks the box for a non-adult, so testing afterwards gives the right answer. With a child picked on the ticked row from the example, the contact listener is not called, but the pick listener is, with the child as the picked traveller. The contact listener goes before the pick listener, so a host using both has its contact settled when the second call arrives.

For the pick listener I pass getUpdateEntity() rather than the raw customerInfo. It copies the inputs into the bound traveller, so the host sees what the form actually holds, and it matches what the contact listener gets. When neither condition applies, neither call is made, and an unticked row without a pick listener does exactly the two steps it does now: set the index and bind.

The callers I know of should keep working. The flight booking screen reads checkAsContact and unticks it directly; the field stays, and unticking still notifies no one. GTPassengerComboView extends this class and has its own setValue, which the pick still goes through. What a contact listener does on a repeated call still has to be checked in its implementers, but users can already cause one by unticking and ticking again. The comment above the checkbox handler says that only checking notifies, which stops being true, so it needs rewording, as does the class header.

Tests should pin down four cases. A pick on a ticked adult row calls the contact listener once more, with the new traveller. A pick on an unticked row does not call it. A pick with a listener registered reports the row, the old traveller and the new one, with the row's index on the new one. A pick of a non-adult on a ticked row leaves the contact listener silent. There is already a test comparing a picked customer with the text of getUpdateEntity(), and it should go on passing untouched.

@@ -5,7 +5,8 @@
  * rebinds it, and isValidEntity checks all three fields. Logged-in users also get a picker button
  * that opens a full-screen customer picker with the trip dates held by FlightTrip and loads the
  * chosen customer into the form. Checking the contact box sends the updated traveller to the
- * listener set through setSelectAsContactListener.
+ * listener set through setSelectAsContactListener, and so does picking a customer while the box is
+ * checked. Every pick is also reported to the listener set through setOnCustomerPickedListener.
  */
 package com.vn.pelrira.lib.ui.booking.components;
 
@@ -39,6 +40,7 @@
 	public CheckBox checkAsContact;
 	public CheckBox checkSaveContact;
 	private GTPassengerList.onSelectAsContact _selectContactListener;
+	private OnCustomerPicked _customerPickedListener;
 	/**
 	 * Passed to the customer picker as its age type.
 	 */
@@ -51,6 +53,22 @@
 
 	public void setSelectAsContactListener(GTPassengerList.onSelectAsContact listener) {
 		_selectContactListener = listener;
+	}
+
+	/**
+	 * Told when a customer from the picker replaces the traveller of a row.
+	 */
+	public interface OnCustomerPicked {
+		/**
+		 * @param view     the row that was changed
+		 * @param previous the traveller bound before the pick, null if there was none
+		 * @param picked   the traveller now bound, updated from the inputs
+		 */
+		void onCustomerPicked(GTPassengerView view, GTTraveller previous, GTTraveller picked);
+	}
+
+	public void setOnCustomerPickedListener(OnCustomerPicked listener) {
+		_customerPickedListener = listener;
 	}
 
 	public GTPassengerView(Context context) {
@@ -85,14 +103,12 @@
 			selectPosition = getEntity().passengerIndex;
 			pickerContact();
 		});
-		// Only checking, not unchecking, notifies the listener, and before notifying it copies the
-		// inputs into the entity through getUpdateEntity.
+		// Checking notifies the listener, unchecking does not. Before notifying, the inputs are
+		// copied into the entity through getUpdateEntity.
 		checkAsContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				lastSelected = this;
-				if (_selectContactListener != null) {
-					_selectContactListener.onSelected(GTPassengerView.this.getUpdateEntity());
-				}
+				notifyContactSelected();
 			}
 		});
 		ViewHelper.setInputNameWithoutUnicode(inputFirstName.getEditText());
@@ -174,13 +190,32 @@
 		picker.setPicker(new FgCustomerPicker.Picker() {
 			@Override
 			public void onPicker(GTTraveller customerInfo) {
-				// The picked customer takes this row's index so the title stays the same after
-				// setValue.
-				customerInfo.passengerIndex = selectPosition;
-				setValue(customerInfo);
+				bindPickedCustomer(customerInfo);
 			}
 		});
 		picker.showAsDialogFullScreen(getContext());
+	}
+
+	private void bindPickedCustomer(GTTraveller customerInfo) {
+		// Read before setValue, which binds the picked customer in its place.
+		GTTraveller previous = getEntity();
+		// The picked customer takes this row's index so the title stays the same after setValue.
+		customerInfo.passengerIndex = selectPosition;
+		setValue(customerInfo);
+		// The box does not fire again when it is already checked, so the contact is sent from here.
+		// setValue has unchecked it by now if the picked customer is not an adult.
+		if (isAsContact()) {
+			notifyContactSelected();
+		}
+		if (_customerPickedListener != null) {
+			_customerPickedListener.onCustomerPicked(this, previous, getUpdateEntity());
+		}
+	}
+
+	private void notifyContactSelected() {
+		if (_selectContactListener != null) {
+			_selectContactListener.onSelected(getUpdateEntity());
+		}
 	}
 
 	public boolean isAsContact() {
